The team and league tests each spell out the same three checks for the "nothing to show" state: the empty view with reload visible, the loading view hidden. Both screens should be held to one shared definition of that state, so the two cannot drift apart.

Two tests open an unknown id: team 999 and league 999. Each follows with the same three asserts, written out by hand. They expect R.id.scroll_empty and R.id.btn_reload to be View.VISIBLE and R.id.ln_loading to be View.GONE. The only difference is the variable the ids are read from. Because the copies are independent, a change to what the empty state means has to be repeated in both places. If one copy is missed, the two screens end up tested against different ideas of "empty" and nothing shows it.

I want one static helper that takes the Activity and makes those three assertions. It is a static helper like the others in the class, though not placed with them, and follows their style: a short javadoc, then plain findViewById calls. I place it just before the cup and unknown league test. The team test calls it in place of its three lines, and the league test does the same. Every check keeps its expected value and its order, so neither test becomes looser. For team 999 it still asserts VISIBLE, VISIBLE and GONE in that order, and for league 999 likewise. The asserts that follow stay as they are: the team test's empty txt_team_name and the league test's null pager adapter.

The followed-teams test also reads scroll_empty after the last unfollow, but only that one view. I leave it alone. That screen may not have btn_reload or ln_loading in the same state, and routing it through the helper would add checks the test does not make today.

The helper takes Activity rather than a concrete screen type, so it accepts both TeamActivity and LeagueActivity. It asserts directly and does not return a value, so a failure still points at the exact assertEquals, through the helper's frame.

@@ -222,9 +222,7 @@
         // Team 999 is unknown to the backend, so the screen shows the empty view with reload and
         // hides the loading view.
         TeamActivity unknown = team("999");
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.scroll_empty).getVisibility());
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.btn_reload).getVisibility());
-        assertEquals(View.GONE, unknown.findViewById(R.id.ln_loading).getVisibility());
+        assertEmptyView(unknown);
         assertEquals("", text(unknown, R.id.txt_team_name));
 
         // The follow row works only once the team is known (A11): a tap here starts nothing.
@@ -408,6 +406,13 @@
         assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("PASS_MATCH_ID"));
     }
 
+    /** The empty view with its reload button is shown, and the loading view is hidden. */
+    static void assertEmptyView(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_reload).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ln_loading).getVisibility());
+    }
+
     @Test
     public void cupLeagueShowsResultsAndUnknownLeagueShowsEmptyView() {
         // A cup league shows a "Kết quả" tab where a league with rounds has "Vòng đấu".
@@ -418,9 +423,7 @@
         assertEquals(2, ((RecyclerView) results.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         LeagueActivity unknown = league("999", "?");
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.scroll_empty).getVisibility());
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.btn_reload).getVisibility());
-        assertEquals(View.GONE, unknown.findViewById(R.id.ln_loading).getVisibility());
+        assertEmptyView(unknown);
         // An unknown league never gets a pager adapter; only the empty view with reload is shown.
         assertNull(((ViewPager) unknown.findViewById(R.id.view_page)).getAdapter());
     }
